findPending crashes with a NullPointerException when the newest activity's video row no longer exists and its device matches the requested type, because it compares the last distance against the length of a missing video. Such an activity cannot be resumed, so findPending should return null instead. A lookup that finds no video row should also not leave its cursor open.

readActivity looks up the activity's video with a separate query and keeps video null when no row in the video table has that _id. That happens when the video was removed while the activity stayed. In that case the video cursor is never closed, because close() is only called inside the moveToFirst branch. findPending then reads candidate.video.length in its final condition. When the device mapping matches pluginType, the && reaches the length check and throws NullPointerException. When the device does not match, the check short-circuits and the method returns null. So whether a missing video crashes depends on an unrelated condition.

The fix has two parts. In readActivity I close the video cursor after the branch, so it is closed whether or not a row matched. video still stays null on a miss, as the comment says. In findPending I return existing, which is still null, when candidate.video is null. The check goes right after the main cursor is closed and before the device mapping. I considered treating such rows as zombies and deleting them in the loop, but those rows have sessions and records. Deleting them would throw away real data just because the video is gone. Moving on to an older row would also change the method's current rule that only the newest row with recorded data is judged. Returning null keeps that rule and fits the javadoc, because no resumable activity is found.

Example: an activity points to video id 7, which no longer exists. Its last session maps to the BIKE icon and has a record at distance 1200. Today, findPending(PluginState.BIKE, where) leaves a video cursor open in readActivity and then throws while reading candidate.video.length. After the fix the cursor is closed and the call returns null. findPending(PluginState.TREADMILL, where) gives null both before and after.

Activities whose video exists behave exactly as before, including the BIKE result and the TREADMILL null that the existing test checks. A new test should insert an activity with a session and record whose act_video_id has no video row. It should then assert that findPending for the matching plugin type returns null without throwing, and that the row is not deleted.

@@ -167,8 +167,9 @@
 
         if (videoCursor.moveToFirst()) {
             video = VideoTable.fromCursor(videoCursor);
-            videoCursor.close();
-        }
+        }
+
+        videoCursor.close();
 
         activity.video = video;
         activity.sessions = new ActivitySessionDataSource(this.database).getSessionsByActivityId(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -228,6 +229,12 @@
 
         cursor.close();
 
+        // An activity whose video row is gone has no length to compare the last distance with,
+        // so it cannot be resumed; it is kept in the table but not returned.
+        if (candidate.video == null) {
+            return existing;
+        }
+
         // Stays PluginState.NONE when no DeviceType2 id matches the last session's equipment id;
         // if several match, the last one's iconRes wins.
         int avtivityDevice = PluginState.NONE;
